The gift achievement list is split by section titles, but a title shows only its name. To learn how far along a section is, a user has to scroll through it and count which gifts are dimmed. Each title should also say how many of the gifts beneath it are lit, out of how many there are, as in "Classic (2/3)". A gift counts as lit exactly when its row is drawn in the normal look, so title and rows never disagree. Titles with no gifts beneath them, and empty titles, should read as they do today.

The adapter serves a flat list with two row kinds: type 1 is a section title and type 2 is a gift. For a title, bindTitle casts the data to String and passes it straight to tv_gift_achievement_title. Nothing about the gifts that follow reaches that text. The only sign of progress is on the gift rows themselves, where some are dimmed and some are not, so the user has to do the counting.

What the title lacks is knowledge of its neighbours. The item handed to bindTitle carries the title string, and its type does not say which gifts belong to it. Membership is probably positional: a title opens a section and the gifts after it, up to the next title, belong to it. The file's description of titles as section titles fits that reading, but the code that builds the list should still be checked to confirm that it emits rows in that order.

One option is to have whoever builds the list put the count into the title string. That would copy the rule for the dimmed look to another place, and the rule is less obvious than it seems: a row is dimmed only if isStatus() is true and getmMaskUrl() is non-empty. A gift with a true status and no mask URL is drawn normally. A count made from the status alone would call that gift dimmed while its row looks lit. The adapter already owns the rule and holds the rows, so the count belongs here.

So I move the condition into a small isDimmed method and let both the gift row and the title ask it. The gift row behaves as before, because the method returns the same expression over the same two inputs. The comment about the missing mask URL moves with the condition, while the remark that each branch resets the recycled row stays beside the branches it describes.

The title then walks forward from its own position in the adapter's data. It stops at the next title and counts gift rows, noting which of them are not dimmed. The position comes from the holder's layout position minus the header count, since layout positions include header views while the data list does not. With one header view, a title at layout position 1 is data index 0, and the walk starts at index 1. Searching the list for the item instead would depend on how GiftAchievementItem defines equality, and I would rather not rely on that when two titles might carry the same text.

Take a title "Classic" followed by three gifts: one with a false status, one with a true status and a mask URL, and one with a true status and an empty mask URL. After them comes a title "Luxury" with nothing below it. Under the present code the titles read "Classic" and "Luxury". Under the new code the first and third gifts are lit and the second is dimmed, so the first title reads "Classic (2/3)". "Luxury" still reads "Luxury", because a total of zero leaves the title alone; "(0/0)" would tell the user nothing.

A few odd rows need a decision. A null or empty title goes to setText unchanged, because concatenating a null title would put the word "null" on screen. Null rows and rows of any other type are passed over without ending the section, which matches the switch leaving unknown types unbound. A gift row without data has no status to judge, so it counts in neither number. The cast to GiftAchievementInfoSub relies on the contract the file already states for gift rows, although a badly typed row would now fail when its title binds instead of when the row itself does.

The walk now compares item types in a second place, so the bare 1 and 2 in the switch become two private constants with the same values. Nothing changes for whoever creates the items. The header comment also gains a sentence on the count, since a title no longer depends only on its own string.

There is one limit to keep in mind. The count is worked out when the title binds, so a caller that refreshes a single gift row, or appends gifts to a section whose title is already on screen, also has to refresh that title. A full data refresh rebinds it anyway. I do not cache the numbers, because a cache would add a second way to go stale, and the walk covers only one section per title bind. Whether any caller updates single rows still has to be checked.

A test should pin the "Classic (2/3)" case, including the gift with a true status and no mask URL, as that is the case a status-only count gets wrong. It should also cover two adjacent sections so that counts do not run into each other, the last section ending at the end of the list, a title without gifts, an empty title, and the same list with a header view attached, which would expose a wrong position offset.

@@ -2,8 +2,8 @@
  * Binds a gift-achievement list that mixes two row kinds: type 1 shows a section title and type 2
  * shows one gift with its picture, name, count and tip icon. Each row's data object is cast
  * according to its item type. A title's data must therefore be a String, and a gift's data a
- * GiftAchievementInfoSub. Taps on a gift's container are reported through the library's
- * child-click callback.
+ * GiftAchievementInfoSub. A title also shows how many of the gifts below it, up to the next title,
+ * are lit. Taps on a gift's container are reported through the library's child-click callback.
  */
 package com.dratavan.erban.ui.user.adapter;
 
@@ -20,11 +20,16 @@
 import com.dratavan.xchat_android_core.user.bean.GiftAchievementInfoSub;
 import com.dratavan.xchat_android_core.user.bean.GiftAchievementItem;
 
+import java.util.List;
+
 /**
  * <p> 礼物成就适配器 </p>
  */
 
 public class GiftAchievementAdapter extends BaseMultiItemQuickAdapter<GiftAchievementItem, BaseViewHolder> {
+
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_GIFT = 2;
 
     protected GiftAchievementAdapter() {
         // Starts with no data list; rows reach the adapter later through the base adapter's data
@@ -41,19 +46,54 @@
         if (item == null) {
             return;
         }
-        // Item types other than 1 and 2 are left unbound.
+        // Item types other than title and gift are left unbound.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_TITLE:
                 bindTitle(helper, item);
                 break;
-            case 2:
+            case TYPE_GIFT:
                 bindGift(helper, item);
                 break;
         }
     }
 
     private void bindTitle(BaseViewHolder helper, GiftAchievementItem item) {
-        helper.setText(R.id.tv_gift_achievement_title, (String) item.getData());
+        // Layout positions include header views, positions in the data list do not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_gift_achievement_title, withProgress((String) item.getData(), position));
+    }
+
+    /**
+     * Appends "(lit/total)" for the gifts between this title and the next one. An empty title, or
+     * a title without gifts, is returned as it is.
+     */
+    private String withProgress(String title, int titlePosition) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        List<GiftAchievementItem> rows = getData();
+        int lit = 0;
+        int total = 0;
+        for (int i = titlePosition + 1; i < rows.size(); i++) {
+            GiftAchievementItem row = rows.get(i);
+            if (row != null && row.getItemType() == TYPE_TITLE) {
+                break;
+            }
+            if (row == null || row.getItemType() != TYPE_GIFT || row.getData() == null) {
+                continue;
+            }
+            total++;
+            if (!isDimmed(row, (GiftAchievementInfoSub) row.getData())) {
+                lit++;
+            }
+        }
+        return total == 0 ? title : title + " (" + lit + "/" + total + ")";
+    }
+
+    // The dimmed look needs both a true status and a non-empty mask URL. With a true status but no
+    // mask URL, the gift is drawn in the normal look and counts as lit.
+    private boolean isDimmed(GiftAchievementItem item, GiftAchievementInfoSub info) {
+        return info.isStatus() && !TextUtils.isEmpty(item.getmMaskUrl());
     }
 
     private void bindGift(BaseViewHolder helper, GiftAchievementItem item) {
@@ -67,10 +107,9 @@
         ImageLoader.loadOriginal((RectRoundImageView)helper.getView(R.id.rriv_gift), info.getPicUrl());
         ImageView ivBg = helper.getView(R.id.iv_bg_achievement);
         ImageView mask = helper.getView(R.id.iv_mask);
-        // The dimmed look needs both a true status and a non-empty mask URL. With a true status
-        // but no mask URL, the row takes the normal branch. Each branch sets the mask visibility,
-        // background and name color, so a recycled row never keeps the other state.
-        if (info.isStatus() && !TextUtils.isEmpty(item.getmMaskUrl())) {
+        // Each branch sets the mask visibility, background and name color, so a recycled row never
+        // keeps the other state.
+        if (isDimmed(item, info)) {
             ImageLoader.loadOriginal(mask, item.getmMaskUrl());
             mask.setVisibility(View.VISIBLE);
             ImageLoader.loadOriginal(ivBg, item.getmGrayBgUrl());
